On the transaction type mapping screen, the header shows how many transactions are not mapped, but the number is simply the total number of rows. It stays the same while the user picks types, so it never tells them how much work is left. The header should count only the rows that still have no transaction type, and it should go down as soon as a type is chosen for a row. Choosing again for the same row must not lower it twice. Rows that already carry a type when the screen opens should not be counted either.

The header that bindSummary fills is labelled with txt_not_mapped, but the number beside that label is transactions?.size. That is the length of the list, whatever the rows contain. When a type is picked, onTypeSelected puts newtransactiontype and customType into the row object, stores it back in the adapter's items and calls notifyItemChanged. Nothing on that path touches tvCount. The row is therefore redrawn as mapped while the header goes on claiming that every row is still open.

Take five rows, none with a type, and a pick for i = 2. Under the present lines bindSummary writes "5", and after the pick the header still reads "5". Under the new lines bindSummary also writes "5", but the pick changes it to "4". If the user opens row 2 again and picks another type, the header stays at "4", because I count rows without a type instead of subtracting one per pick. A second example is a list of five where one row already has a non-blank newtransactiontype when bindSummary runs. Today that gives "5", and it will give "4".

I could keep a separate counter or a set of picked positions in the fragment. That would be a second record of something the rows already store, and it would have to be reset whenever the list is replaced. The value under newtransactiontype is exactly what a pick writes, so reading it back is the simplest reliable test. The key is then used for both writing and reading, so I give it one constant in the companion. It is private, and the string itself stays the same, so whatever reads the row later finds the same field.

The next question is which list to count after a pick. The obvious shortcut is to call bindSummary again, but that reads transactions, while onTypeSelected modifies the object taken from the adapter. The two probably hold the same JSONObject instances, since the list setup most likely hands transactions to the adapter, but these lines do not prove it. Counting ad.items right after the row is updated is correct in either case. The opening count keeps using transactions, as it does now. If the adapter turned out to hold a different set of rows, the first pick could shift the number by more than one, so that pairing still has to be checked.

The test for a mapped row needs some care with JSON. optString on a key that holds an explicit JSON null can return the text "null" on Android, which would pass for a type. I therefore check isNull first, which also covers a missing key, and then require the string to be non-blank. A picked type whose type string is empty leaves the row counted as not mapped, which matches what the row really holds.

Both paths go through one small function that writes the number and the label together, so the figure never appears beside a label that means something else. It takes a nullable Int, because bindSummary today prints "null" when transactions is null. I keep that behaviour, as it is documented there and is not part of this request. The KDoc of bindSummary has to describe the new meaning of the count, and the KDoc of onTypeSelected has to mention that the header is refreshed.

The refresh sits directly after notifyItemChanged, so it happens only when a row has really been updated. The indexes that the KDoc describes as ignored, such as i = 5 or i = -1 with five rows, leave the header alone. The companion's two static functions, which CasUploadResponseCallback calls, keep their signatures and their behaviour.

A test should pin down the opening count for a list that mixes rows without the key, with a JSON null, with a blank string and with a real type. Only the last kind should be left out. It should then pick a type for one row and expect the count to drop by one, repeat the pick on the same row and expect no change, and map the remaining rows and expect "0". An ignored index should leave the text as it was.

@@ -40,6 +40,9 @@
     companion object{
         const val zero = 0
 
+        /** The row field that holds the chosen transaction type; a row without it is not mapped. */
+        private const val KEY_NEW_TYPE = "newtransactiontype"
+
         /** The import-completed view (the screen's completion, as the step routing shows it). */
         @JvmStatic
         fun showCompletion(fragment: SchemeMappingFragment2) = fragment.showImportProgress()
@@ -100,15 +103,34 @@
     )
 
     /**
-     * Switches the header to a single not-mapped count. If transactions is null, the count reads
-     * "null", because the safe call yields null before toString.
+     * Switches the header to a single not-mapped count, which leaves out the rows that already
+     * carry a type. If transactions is null, the count reads "null", because the safe call yields
+     * null before toString.
      */
     fun bindSummary(){
         schemeBinding.tvTitle.text = getString(R.string.txt_transaction_type_mapping)
         schemeBinding.llImported.visibility = View.GONE
         schemeBinding.viewSplit.visibility = View.GONE
-        schemeBinding.tvCount.text = transactions?.size.toString()
+        showNotMapped(transactions?.count { !isMapped(it) })
+    }
+
+    /**
+     * Writes the not-mapped count together with its label, so that the two always agree.
+     */
+    private fun showNotMapped(count: Int?) {
+        schemeBinding.tvCount.text = count.toString()
         schemeBinding.tvCountLabel.text = getString(R.string.txt_not_mapped)
+    }
+
+    /**
+     * A row is mapped once it holds a non-blank type. isNull covers both a missing key and a JSON
+     * null, which optString could otherwise return as the text "null".
+     */
+    private fun isMapped(row: JSONObject?): Boolean {
+        if (row == null || row.isNull(KEY_NEW_TYPE)) {
+            return false
+        }
+        return row.optString(KEY_NEW_TYPE).isNotBlank()
     }
 
     private val schemeBinding: SchemeMappingBinding
@@ -234,7 +256,8 @@
     /**
      * Writes the chosen type and custom type into the row object in place and redraws only that
      * row. For example, with 5 rows, i = 2 updates row 2, while i = 5 or i = -1 is ignored after
-     * the sheet closes.
+     * the sheet closes. After an update the header counts the adapter's rows that still have no
+     * type, so choosing again for the same row does not lower the count twice.
      */
     override fun onTypeSelected(i: Int, transactionType: TransactionType) {
         bottomSheet?.dismiss()
@@ -247,11 +270,13 @@
                 val newtransactiontype : String = transactionType.type
                 val customType : String = transactionType.customType
 
-                obj.put("newtransactiontype",newtransactiontype)
+                obj.put(KEY_NEW_TYPE,newtransactiontype)
                 obj.put("customType",customType)
 
                 ad?.items?.set(i,obj)
                 ad.notifyItemChanged(i)
+                // Counted on the adapter's rows, since that is where the type was just written.
+                showNotMapped(ad.items?.count { !isMapped(it) })
             }
         }
     }
